The saved city list is fragile when read back. Any piece of the stored "cityIds" string that is not a plain number ends the whole read with an exception. That includes ",null", a piece with stray spaces, or an out-of-range number. Saving a set that holds a null element writes exactly such a piece. The app checks this list when it starts, so one bad entry can make the app crash on every launch.

Reading the list should skip pieces it cannot understand and keep the valid ids. Saving should never write a piece that cannot be read back.

The saved cities live in one string under the key "cityIds". saveCityIds builds it by prefixing every element of the set with a comma, so {3, 7} becomes ",3,7". getCityIdSet splits that string on commas, skips empty pieces and hands each remaining piece to Integer.parseInt. Its own comment already admits the weakness: a non-numeric piece throws NumberFormatException. Nothing catches that exception, so one bad piece loses the whole list and the exception reaches the caller.

That matters because of where the list is read. The application class calls initSharedPreference and then isExistCities. Several activities also call isExistCities to decide whether any city exists. isExistCities goes through getCityIdSet. An exception there therefore surfaces at startup and on those screens, not in some rarely used corner.

The first question is how a bad piece gets into the file, and the write path provides one. saveCityIds concatenates "," + id for every element. A Set<Integer> such as a HashSet may legally hold null, and string concatenation turns null into the text "null". A set of {3, null, 7} is stored as ",3,null,7", or the same pieces in another iteration order. The commit succeeds and saveCityIds returns true. Every read after that fails on parseInt("null"). The value persists in the file, so the failure comes back on every launch until the data is cleared.

There are other ways in besides that. getSharedPreferences and getSharedPref hand out the raw SharedPreferences, and at least one activity already edits through them. Any code can write a piece with spaces around it, such as ", 3", or a number outside int range. Both make parseInt throw. Such code could also put a value of a different type under "cityIds". In that case msp.getString throws ClassCastException before any parsing happens.

Two examples show the present behaviour. With ",3,7" stored, the pieces are "", "3" and "7" and the result is {3, 7}, which is fine. With ",3,null,7" stored, the pieces are "", "3", "null" and "7". parseInt("null") throws NumberFormatException, isExistCities throws, and startup fails. With ", 3" stored, parseInt(" 3") throws as well, because parseInt does not trim.

The fix has two halves, because either one alone leaves a gap. On the write side, saveCityIds should skip null elements so that it can no longer produce an unreadable piece. {3, null, 7} is then stored exactly like {3, 7}. An all-null set is stored as "", just as an empty set already is. I keep the stored format unchanged: a leading comma per id, set iteration order, and "" for nothing. Existing saved data and any code reading the raw string keep working.

On the read side, getCityIdSet should treat each piece on its own. It should trim surrounding spaces and ignore a piece that is empty after trimming. It should try to parse the rest and simply skip anything parseInt rejects, keeping every valid id. I put the per-piece decision in a small private helper that returns null for "no valid id here". The loop then only adds non-null results. I put the raw string lookup in another private helper that turns a ClassCastException into "", the same result as nothing saved. Both helpers are private, so no caller gains or loses anything by name.

Under the new lines, ",3,null,7" gives pieces "", "3", "null" and "7". The empty piece and "null" are skipped, and the result is {3, 7}, so isExistCities returns true. ", 3 ,7" trims to "3" and "7" and gives {3, 7}. ",99999999999" gives an empty set because the piece overflows int. isExistCities then returns false instead of throwing. The well-formed ",3,7" still gives {3, 7}, and "" still gives the empty set. Negative ids such as ",-3" still parse to -3, and duplicates still collapse in the HashSet as before.

I considered a stricter option: throw a clearer exception, or return null when the data is damaged, so the problem gets noticed. That would keep the crash at startup. It would also break the documented promise that the result is never null. Another option is for getCityIdSet to repair the stored string as soon as it finds junk. That would make a getter commit to disk, possibly on the main thread, on an ordinary read. It is unnecessary: the next saveCityIds writes only the ids in its set, and because the read no longer fails, the app gets far enough for a later save to replace the damaged string with a clean one.

Skipping silently does lose the information that something was wrong. But the alternative loses the entire city list and the ability to start the app. Valid ids that sit next to a bad piece are user data worth keeping. Unparseable pieces carry nothing usable.

Several comments become false and need mending. The class header says reads fall back to fixed defaults; it should also say that the city id list tolerates pieces it cannot parse. The getCityIdSet comment must drop the sentence about NumberFormatException and describe trimming, skipping, and the empty result for a value of another type. The saveCityIds comment should say that null elements are left out. The isExistCities comment should say that it is true exactly when at least one valid id is saved.

For callers, the visible differences are these. getCityIdSet and isExistCities no longer throw on damaged data; they return the valid ids, possibly an empty set. saveCityIds with a null element now stores the remaining ids instead of a string that poisons later reads. Everything else in the file — the other keys, defaults, commit behaviour and return values — is untouched.

A test should pin down each case. ",3,7" reads as {3, 7} and "" reads as the empty set, which guards the unchanged paths. ",3,null,7" and ", 3 ,7" both read as {3, 7}, and ",99999999999" reads as empty. An int stored under "cityIds" reads as empty rather than throwing. saveCityIds of a set holding only null stores "", after which isExistCities is false. Saving {3, null, 7} and reading it back gives {3, 7}.

@@ -3,7 +3,8 @@
  * preferences: saved cities, location names, first-run flags and per-city AQI.
  * initSharedPreference must run before getInstance is used, because getInstance returns null until
  * then. Each save commits synchronously and, except the AQI save, returns whether the write
- * succeeded. Reads fall back to fixed defaults.
+ * succeeded. Reads fall back to fixed defaults. The saved city id list also tolerates pieces it
+ * cannot parse: they are skipped instead of making the whole read fail.
  */
 package com.fenvaro.weather.utils;
 
@@ -121,17 +122,21 @@
 
 	/**
 	 * Parses the comma-joined list written by saveCityIds: ",3,7" splits into "", "3" and "7", and
-	 * skipping the empty piece gives {3, 7}. With nothing saved the result is an empty set, never
-	 * null. A non-numeric piece throws NumberFormatException.
+	 * skipping the empty piece gives {3, 7}. Spaces around a piece are ignored, so ", 3 ,7" also
+	 * gives {3, 7}. A piece that is not a whole number in int range, such as "null", "abc" or
+	 * "99999999999", is skipped instead of failing the whole list, so ",3,null,7" still gives
+	 * {3, 7}. With nothing saved, or with a value of another type stored under the key, the result
+	 * is an empty set, never null.
 	 */
 	public HashSet<Integer> getCityIdSet() {
-		String ids = msp.getString("cityIds", "");
+		String ids = readCityIdsString();
 		HashSet<Integer> set = new HashSet<Integer>();
 
 		String[] split = ids.split(",");
 		for (int i = 0; i < split.length; i++) {
-			if (!"".equals(split[i]))
-				set.add(Integer.parseInt(split[i]));
+			Integer id = parseCityId(split[i]);
+			if (id != null)
+				set.add(id);
 		}
 		return set;
 	}
@@ -139,9 +144,12 @@
 	public boolean saveCityIds(Set<Integer> ids) {
 		SharedPreferences.Editor editor = msp.edit();
 		// Each id gets a leading comma, so {3, 7} is stored as ",3,7" in set iteration order, and
-		// an empty set is stored as "".
+		// an empty set is stored as "". A null element is left out: written as ",null" it would be
+		// a piece that no read can turn into an id, so {3, null, 7} is stored like {3, 7}.
 		String strIds = "";
 		for (Integer id : ids) {
+			if (id == null)
+				continue;
 			strIds += "," + id;
 		}
 		editor.putString("cityIds", strIds);
@@ -270,9 +278,40 @@
 
     public boolean isExistCities() {
         HashSet<Integer> cities = getCityIdSet();
-        // getCityIdSet never returns null, so this is true exactly when at least one id is saved.
+        // getCityIdSet never returns null and skips pieces it cannot parse, so this is true exactly
+        // when at least one valid id is saved.
         return cities != null && !cities.isEmpty();
     }
+
+	/**
+	 * Returns the raw stored city id list, or "" when nothing is saved. getSharedPreferences hands
+	 * out the same file, so a value of another type may sit under "cityIds"; that reads as "" as
+	 * well instead of throwing ClassCastException.
+	 */
+	private String readCityIdsString() {
+		try {
+			return msp.getString("cityIds", "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Turns one piece of the stored city id list into an id, or returns null for a piece that
+	 * holds no valid id: an empty or blank piece, or text that Integer.parseInt rejects.
+	 */
+	private static Integer parseCityId(String piece) {
+		if (piece == null)
+			return null;
+		String trimmed = piece.trim();
+		if ("".equals(trimmed))
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     public boolean isExistLocatedCity() {
 		return msp.getBoolean("ExistLocatedCity", false);
